The JPush alias tests drive the main looper's clock by hand, and the lookup of that looper is spelled out again at every use: `shadowOf(Looper.getMainLooper())`, often followed by `idleFor(Duration.ofSeconds(n))`. This makes the timing assertions, such as 59 seconds against 60 for the retry, harder to read than the behaviour they check. It also makes it easy to get one of the copies wrong.

The test should name the main looper and "advance the clock by n seconds" once, and each test should say only how far it moves time. All checks and their timings stay exactly as they are.

The whole point of these tests is time. The app answers a 6002 result by scheduling a retry a minute out on the main looper. The test shows this by advancing the looper's paused clock by 59 seconds, then one more, and counting alias requests. Every one of those steps is written as `shadowOf(Looper.getMainLooper())`, followed by either `idle()` or `idleFor(Duration.ofSeconds(...))`. The same long expression appears in `aliasCallsAfter`, at the top of both tests, and once more in the retry test. The numbers that matter, 59, 1 and 60, sit at the end of a chain whose front half is the same every time.

The cause is just that the file never names the thing it keeps reaching for. There is one main looper and one unit of time the tests care about, seconds. So I want one accessor for the looper's shadow and one helper that advances it by a count of seconds. `shadowOf` on a `Looper` already returns a `ShadowLooper`. An accessor returning that type needs only the `org.robolectric.shadows.ShadowLooper` import. `Looper`, `Duration` and `shadowOf` stay in use: the helpers call them, and the connectivity part of the retry test still calls `shadowOf(cm)`.

I also considered other shapes. One is a field holding the shadow looper. Robolectric hands out a fresh looper environment per test, though, and a static field set once could outlive that, so a method that looks it up each time is safer. Another is a helper that also clears `ShadowJPush.aliases` and counts, which would fold the one-second step into `aliasCallsAfter`. But that step must not clear the list or answer the callback again. It has to see the retry that the earlier 6002 answer already scheduled. So the idle helper stays a pure "move time and run what falls due" operation, with no side effects on the recorded aliases.

There are four places. The first is the import. The second is `aliasCallsAfter`, whose clock line becomes a call to the new seconds helper, with the two small helpers added just after it. The third is the start-up test's initial `idle()`. The fourth is the retry test's initial `idle()` and its one-second step, which sit close enough to change together. The javadoc on `aliasCallsAfter` says it runs the main-looper work scheduled within the next seconds. That stays true, so no comment needs mending. The inline comments about 59 seconds and "one more second" now read directly against `idleSeconds(59)` via `aliasCallsAfter` and `idleSeconds(1)`.

Behaviour must not move. `mainLooper().idle()` is the same call as before, and `idleSeconds(n)` expands to exactly `idleFor(Duration.ofSeconds(n))` on the same looper. Take the retry test's opening: answering 6002 and idling 59 seconds gives 0 today and 0 afterwards. One further second then gives a list of size 1 in both versions, because the minute boundary is reached by the same cumulative 60 seconds of clock. For 6001, `aliasCallsAfter(6001, 60)` gives 0 either way, and with the active network info set to null, `aliasCallsAfter(6002, 60)` also gives 0 either way.

One edge case is the argument type. `aliasCallsAfter` takes `seconds` as a `long`, and the literal 1 in the retry test widens to `long` without trouble. So a single `idleSeconds(long)` covers both callers, and I don't need an `int` overload.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame` and `assertNull` stays as written, and the first test's activity tracking is untouched. Nothing outside this test class can depend on the new helpers, since both are private. The shadow class `ShadowJPush`, which this class's own `@Config` annotation refers to by name, keeps its name and members.

The timing points this file pins down remain the ones to watch. Nothing may be scheduled before 60 seconds after a 6002. Exactly one retry must fire at the minute. Other codes must bring none, and a missing network must bring none. If those checks stay green with identical numbers after the rewrite, the helpers are a faithful rename of what was there. The helper names then carry the intent that the inline chains obscured.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * instrumentedPackages makes Robolectric instrument the JPush package, which a shadow of a static
@@ -80,14 +81,27 @@
         // Passes the registration ID as the alias, matching what start-up sent, so the app sees an
         // answer to its own request.
         ShadowJPush.callback.gotResult(code, BaseApplication.getRegistrationID(), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idleSeconds(seconds);
         return ShadowJPush.aliases.size();
+    }
+
+    /**
+     * The shadow of the main looper, which runs the work the app posts there and owns the paused
+     * clock the retry is scheduled on. It is looked up on each call, so every test sees its own.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Advances the main looper's clock by seconds and runs all work that falls due meanwhile. */
+    private static void idleSeconds(long seconds) {
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void startUpSetsUpTheAppAndTracksActivities() {
         // Lets start-up work posted to the main looper finish before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertSame(RuntimeEnvironment.getApplication(), BaseApplication.getContext());
         assertEquals("1.0", VersionUtil.getVersionName());
         assertEquals(NetStateUtil.NetState.NET_OK, NetStateUtil.getNetState());
@@ -111,11 +125,11 @@
 
     @Test
     public void aliasIsRetriedAfterAMinuteOnTimeoutOnlyWithANetwork() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Answering 6002 schedules nothing within 59 seconds; one more second reaches the minute,
         // and exactly one retry fires.
         assertEquals(0, aliasCallsAfter(6002, 59));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(1, ShadowJPush.aliases.size());
         // Any other code, here 6001, brings no retry even after a full minute.
         assertEquals(0, aliasCallsAfter(6001, 60));
